The folder list popup keeps the same list of folders in two hands: the window stores it for the tap handler, and the row adapter reaches into the window for everything it displays, with hand-written plumbing around it. Row building also mixes view recycling, the count wording and the choice of cover in one method. Please simplify this so the folder list has a single owner and each row rule can be read separately. Callers, displayed text, covers, tap behaviour and the sharing of the caller's list must all stay as they are.

The window takes a list of folders, stores it in the folders field and shows it through FolderAdapter. That adapter is an inner class with no list of its own: getCount returns folders.size() and getItem returns folders.get(position), both through the enclosing window. The tap handler skips the adapter and indexes the field again with FolderPopupWindow.this.folders.get(position). So a row is drawn through one path and the folder reported for a tap is found through another, and they agree only because both end at the same field.

Nothing is broken today. The cost is that the reader has to confirm the agreement, which is why the field carries a comment saying that counts and clicks index into the same list. The field exists solely to join those two users. If the adapter owns the list and the tap handler asks the adapter for the item, the agreement follows from the structure.

The adapter's plumbing is also entirely ordinary. It stores a Context, returns the list's size, returns the element at a position and returns the position as the id. The platform's ArrayAdapter does exactly this for a List handed to its constructor, and it exposes the context through getContext(). Extending it lets me drop the stored context and all three overrides, leaving only getView, the part that is really about folders.

I considered keeping BaseAdapter and merely passing the list into its constructor. That would fix the ownership but leave the three trivial overrides and the context field in place. I also considered keeping the window's field and having the tap handler call parent.getItemAtPosition(position), but that returns an Object and needs a cast. A typed local adapter captured by the lambda is cleaner, and it is effectively final, so the capture is legal.

The most important property to preserve is that the list is shared and not copied. The List constructor of ArrayAdapter keeps the reference it receives, whereas handing it an array would wrap that array instead. I therefore pass the caller's list straight through. A folder list that the caller alters later is seen just as it is now, with the same need to notify the ListView. The remark about holding by reference moves from the field to the adapter, since that is where it becomes true.

Once the adapter no longer touches the window, it can be a static nested class. That makes the independence explicit: a later change cannot quietly reach back into window state from a row without the compiler objecting. The tap handler still belongs to the window, because it reads the listener field at tap time, and a tap with no listener set still does nothing.

Inside getView, two decisions sit among the view lookups. One is the count text, which appends "个" for a video folder and "张" otherwise. The other is the cover, which starts from getFirstImgPath() and falls back to the first entry of getAllFile() when that is null and the file list has something in it. Each depends only on the FolderBean, so each becomes a small static method, and getView is left to fill the row from their answers.

Take a folder whose getCount() is 12, whose isVideo() is false, whose getFirstImgPath() is null and whose getAllFile() holds one file at /a/1.jpg. The present lines set the count to "12张", reassign coverPath to /a/1.jpg and load that through Glide. With the new lines countLabel returns "12张", and coverPath finds no first image, passes the file-list test and returns /a/1.jpg, so the same load follows. If isVideo() were true, both versions would give "12个".

Now take a folder with a null first image path and an empty file list. At present coverPath stays null and the row goes to the branch that clears the image. In the new form the helper returns null and the same branch runs, which still matters for recycled rows. A null file list ends the same way, because the null test still comes before isEmpty(). For taps, position 2 in a three-folder list yields the third folder through the adapter just as it does through the field, given that there are no header rows.

One consequence of the new base class deserves a check. ArrayAdapter is Filterable, which BaseAdapter is not, and a ListView acts on that only when text filtering is turned on. It is off by default, so the popup's layout probably does not enable it, but I should confirm that. ArrayAdapter also offers methods such as add and clear that would write through to the caller's list. Nothing in the popup calls them, and since the adapter is private and lives only in a constructor local and the ListView, I see no reason to guard against them.

Callers need no adjustment. NewPhotoActivity builds the popup from a context and its folders and then registers an OnFolderSelectedListener; the constructor signature, the setter and the interface all keep their form. I am also leaving alone how a coverless row is cleared: setImageDrawable(null) does not by itself cancel an image load still under way for a recycled view, but altering that would change behaviour and belongs in separate work.

A test should pin down the equivalences that matter. It should check that the ListView's adapter reports as many rows as the supplied list, that growing that list afterwards is reflected in the count, and that a tap delivers the very same FolderBean instance found at that position. For row content, it should cover a photo folder and a video folder for the count text, and for covers a named first image, a fallback to the first file, and null and empty file lists. Reusing a row that had a cover for a folder without one would cover the clearing branch.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,16 +33,10 @@
         void onFolderSelected(FolderBean folder);
     }
 
-    /**
-     * Held by reference and not copied; the adapter's counts and the click handler both index into
-     * this same list.
-     */
-    private final List<FolderBean> folders;
     private OnFolderSelectedListener listener;
 
     public FolderPopupWindow(Context context, List<FolderBean> folders) {
         super(context);
-        this.folders = folders;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_photo_folder, null);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,12 +49,13 @@
         setTouchable(true);
         setOutsideTouchable(true);
         ListView listView = content.findViewById(R.id.lv_photo_folder);
-        listView.setAdapter(new FolderAdapter(context));
-        // The row position indexes folders directly because the ListView has no header rows. With
-        // no listener set, a tap does nothing, and the popup does not dismiss itself here.
+        FolderAdapter adapter = new FolderAdapter(context, folders);
+        listView.setAdapter(adapter);
+        // The row position is also the adapter's position because the ListView has no header rows.
+        // With no listener set, a tap does nothing, and the popup does not dismiss itself here.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onFolderSelected(FolderPopupWindow.this.folders.get(position));
+                listener.onFolderSelected(adapter.getItem(position));
             }
         });
     }
@@ -69,26 +64,13 @@
         this.listener = listener;
     }
 
-    private class FolderAdapter extends BaseAdapter {
-        private final Context context;
-
-        FolderAdapter(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return folders.size();
-        }
-
-        @Override
-        public FolderBean getItem(int position) {
-            return folders.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Holds the given list by reference and does not copy it; the rows and the click handler both
+     * read their folders from here.
+     */
+    private static class FolderAdapter extends ArrayAdapter<FolderBean> {
+        FolderAdapter(Context context, List<FolderBean> folders) {
+            super(context, R.layout.item_photo_folder, folders);
         }
 
         @Override
@@ -96,19 +78,14 @@
             // Recycled rows are reused, so every field of the row, the cover included, is set
             // again below.
             View view = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.item_photo_folder, parent, false);
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_photo_folder, parent, false);
             FolderBean folder = getItem(position);
             ImageView cover = view.findViewById(R.id.iv_folder_cover);
             ((TextView) view.findViewById(R.id.tv_folder_name)).setText(folder.getName());
-            ((TextView) view.findViewById(R.id.tv_folder_count)).setText(folder.getCount() + (folder.isVideo() ? "个" : "张"));
-            String coverPath = folder.getFirstImgPath();
-            // When the folder names no first image, its first file stands in as the cover; a
-            // folder with a null or empty file list gets no cover.
-            if (coverPath == null && folder.getAllFile() != null && !folder.getAllFile().isEmpty()) {
-                coverPath = folder.getAllFile().get(0).getPath();
-            }
+            ((TextView) view.findViewById(R.id.tv_folder_count)).setText(countLabel(folder));
+            String coverPath = coverPath(folder);
             if (coverPath != null) {
-                Glide.with(context).load(new File(coverPath)).centerCrop().into(cover);
+                Glide.with(getContext()).load(new File(coverPath)).centerCrop().into(cover);
             } else {
                 // Clearing the image matters for recycled rows, which would otherwise keep showing
                 // the previous folder's cover.
@@ -116,5 +93,25 @@
             }
             return view;
         }
+
+        /** The count followed by the measure word for videos or for photos. */
+        private static String countLabel(FolderBean folder) {
+            return folder.getCount() + (folder.isVideo() ? "个" : "张");
+        }
+
+        /**
+         * The path of the folder's cover, or null for none. When the folder names no first image,
+         * its first file stands in; a null or empty file list then means no cover.
+         */
+        private static String coverPath(FolderBean folder) {
+            String firstImgPath = folder.getFirstImgPath();
+            if (firstImgPath != null) {
+                return firstImgPath;
+            }
+            if (folder.getAllFile() != null && !folder.getAllFile().isEmpty()) {
+                return folder.getAllFile().get(0).getPath();
+            }
+            return null;
+        }
     }
 }
